When the JVM is stopped while a purge is still running, for example by Ctrl-C or a SIGTERM, the cleanup in the main entry point never happens. The container is not shut down, so bean destroy callbacks never run, and the startup context's shutdown tasks never stop the executor. An interrupted run should stop what it started, just as a finished one does. Repeated runs in one JVM must leave no hooks behind.

Today `run` installs the config, opens a `StartupContext` in a try-with-resources, and starts the container. It then executes the `PurgeCommand` through picocli, calling `Arc.shutdown()` in a finally block before the context is closed. That cleanup only happens when the code inside the try returns or throws. If the JVM gets a termination signal during a long purge, it begins its shutdown sequence, and the thread running `run` simply stops. Neither the finally nor the implicit `close()` runs. Beans holding connections or other resources never get their destroy callbacks, and the executor stored under "proxykey18" is never shut down through the context's shutdown tasks.

The JVM's own hook for this case is a shutdown hook, so I register one right after `start(context)` returns. It calls a small `stop(context)` that does what the normal path does, in the same order: `Arc.shutdown()` and then `context.close()`. I register the hook per run rather than once in `main`, because the state it has to stop is the context created inside `run`. Registering it in `main` would require handing the context out of `run` and changing its signature. I considered catching exceptions around `execute` instead, but a termination signal does not surface as an exception in the running thread, so that would not help.

The hook must not outlive the run. Tests call `run` many times in one JVM, and each leftover hook would keep a closed context reachable and later run `Arc.shutdown()` against some other run's container. So the finally removes the hook before `Arc.shutdown()`. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is already in progress. In that case the hook is running or has already run, so a helper swallows that exception and the normal cleanup still follows. That same race means `Arc.shutdown()` and `context.close()` may each be called twice. Shutting down an already shut-down container is probably a no-op, and the context's close probably clears its task list as it runs it, but both still need to be checked. If `start` throws, no hook has been registered yet, so nothing leaks.

Take `main("-r", "a")` with a purge that takes minutes and a SIGTERM arriving midway. With the present lines the JVM exits with no container shutdown and no executor shutdown. With the new lines the hook thread, named "purge-shutdown", shuts the container down and closes the context before the JVM halts. For `run("--help")` both versions return 0. The hook is added and then removed before `run` returns, so the later `System.exit` in `main` does not trigger it.

The callers are unaffected: the exit codes 0 and 2 and the exceptions thrown from `run` are unchanged, because only registration and removal wrap the existing body. A test should call `run` repeatedly and check that hooks do not accumulate. It should also call `stop` directly on a started context and assert that `Arc.container()` is no longer running afterwards.

@@ -29,10 +29,14 @@
         // Closing the startup context runs its shutdown tasks, which shut the executor down.
         try (StartupContext context = new StartupContext()) {
             ArcContainer container = start(context);
+            // If the JVM stops before the run ends, the hook stops the container and the executor.
+            Thread hook = new Thread(() -> stop(context), "purge-shutdown");
+            Runtime.getRuntime().addShutdownHook(hook);
             try {
                 PurgeCommand command = container.instance(PurgeCommand.class).get();
                 return new CommandLine(command).execute(args);
             } finally {
+                removeShutdownHook(hook);
                 Arc.shutdown();
             }
         }
@@ -62,4 +66,21 @@
         Arc.setExecutor((ExecutorService) context.getValue("proxykey18"));
         return container;
     }
+
+    /**
+     * Shuts the container down and closes the startup context, as a finished run does. Run by the
+     * shutdown hook when the JVM stops before a run ends.
+     */
+    static void stop(StartupContext context) {
+        Arc.shutdown();
+        context.close();
+    }
+
+    private static void removeShutdownHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook is running or has run.
+        }
+    }
 }
